Playback copes badly with audio interruptions. A short one, such as an incoming call, pauses the video and leaves it paused when the interruption ends. After another app has taken audio for good, resuming starts the video without claiming audio again, so two sounds can overlap. Before API 26 the player takes no part in audio focus at all.

Wanted: the same focus behaviour on every API level, playback that continues from its saved position after a temporary loss, and a resume that claims focus again whenever it has been lost. A video the user paused, or a released player, must never start by itself.

All the audio focus work in gainAudioFocus sits behind a check for SDK_INT of at least 26, and so does the matching work in release. On an older device play still calls gainAudioFocus, but the call does nothing: no request goes out, no listener is registered, and nothing pauses the video when another app starts sounding. The class-based request belongs to API 26, but focus itself does not; the platform has a listener-and-stream form of the same calls for earlier versions.

The second weakness is in the listener. It knows three codes, -3, -2 and -1, and treats them alike by calling pause. The code for a gain, which is 1, matches none of them and is dropped. So the player hears that the interruption is over and does nothing with it. A permanent loss and a two-second notification end the same way for the user: a stopped video that has to be started by hand.

The third is in resume. From PAUSE it seeks to pausePosition and sets playWhenReady to true, without any focus request on the way. That is harmless after an ordinary pause, because pausing does not give focus up. It is wrong after a permanent loss, because then some other app owns the audio and the video simply plays over it. Once that happens, the listener is also no longer told about later interruptions.

Take a video that is RUNNING at 12000 ms on API 30. Code -2 arrives, pause stores 12000 in pausePosition, and then code 1 arrives. Under the present lines the second code falls through the condition and the video stays at 12000 until someone calls resume. With the new handling, the loss also marks the playback as interrupted, and code 1 leads to resume, which seeks to 12000, starts the player and runs onPlay so the screen can follow.

Now take the same video with code -1 instead, and a user who taps play a minute later. Today resume goes straight to the seek. In the new form audioFocusHeld is false after the loss, so resume calls gainAudioFocus first and the other app is told to stop. A later code 1 starts nothing in the permanent case, because pause has cleared the mark and the branch for AUDIOFOCUS_LOSS does not set it again.

The mark needs care, because pause is both what the listener calls and what the user or a screen calls. I clear resumeOnFocusGain at the very top of pause, before the RUNNING check. That position matters: if a call has already moved the player to PAUSE and the editor screen then calls pause while going away, the body is skipped, yet the wish to stay stopped must still count. Clearing only inside the RUNNING branch would let the video start in the background when the call ends. The listener therefore sets the mark after pause returns, not before.

Two temporary losses can also come in a row, for instance -3 followed by -2. On the second one the state is already PAUSE, so looking at the state alone would forget that playback was interrupted. I compute the value as the old mark or RUNNING, taken before pause runs. If a permanent loss follows instead, pause clears the mark and the player waits for the user.

I also considered making a gain call resume unconditionally. That is shorter but wrong, since resume from NONE calls play and from PAUSE starts a video the user stopped on purpose. Lowering the volume on -3 instead of pausing is another option. I leave it out, because the preview probably has its own mute handling on the player volume, and restoring a volume behind its back is a new way to go wrong. Pausing on -3 is what happens today, and it now undoes itself.

Tracking whether focus is held has a second use. gainAudioFocus abandons the earlier request before asking again, and I keep that. If resume always called it, then continuing on a gain would give back the focus that was just returned and ask for it once more. With audioFocusHeld set to true in the gain branch, resume skips the request there, and it skips it after an ordinary pause as well. play keeps requesting every time, as it does now.

The result of the request is thrown away at present. I use it only to set audioFocusHeld, comparing against AUDIOFOCUS_REQUEST_GRANTED. A refusal does not stop play, because callers expect play to start the player, and turning it into a silent failure would be a different decision. The consequence is modest and useful: after a refusal the next resume from PAUSE asks again.

For older versions I pass the same listener with STREAM_MUSIC and AUDIOFOCUS_GAIN. Focus there is abandoned by listener identity, so the listener has to be one object for the life of the player, which is why it becomes a field set in the constructor rather than something built inside the request. audioFocusRequest stays a public Object, is still built once on API 26 and up with the same attributes, and stays null below that.

With focus requested, abandoned and reported from two methods, the repeated service lookup and crash reporting would grow again with a second platform branch. I move each into a small private method, and the two step names passed to the reporter remain "gainAudio" and "release". In release the mark is cleared first, so a gain already waiting to be delivered cannot restart a player that is gone. The order of giving up focus and then releasing the player remains.

Callers keep their signatures. The effect editor calls gainAudioFocus itself and then assigns state directly, so the gain branch checks for PAUSE as well as the mark; a player that has been put into RUNNING from outside is left alone. What callers do notice is that onPlay can now run without a user action after an interruption, and that below API 26 onPause can run on a loss. Any screen that stops the player through setPlayWhenReady rather than pause would not clear the mark, and that still has to be checked.

Tests should drive the listener directly with the audio service faked. I want -2 then 1 to restart at the saved position, -3, -2, 1 to do the same, and -1 then 1 to stay paused. A pause between -2 and 1 must keep the player stopped, and so must a release. A resume after -1 must make exactly one new request, while a resume after a plain pause with focus held makes none. The first of these deserves a run on API 25 as well as on 26, together with a check that release abandons the same listener that was registered.

@@ -3,9 +3,11 @@
  * state. The constructor wires up track selection, a user agent built from the package name and
  * version, a CacheDataSourceFactory over a folder in the cache directory, and a progressive media
  * source. play prepares the source, takes audio focus and starts playback; pause records the
- * position and moves to PAUSE; resume either seeks back to that position or, from NONE, calls
- * play. release gives up audio focus, releases the player and then the shared cache; the onPlay
- * and onPause callbacks run on each transition.
+ * position and moves to PAUSE; resume either seeks back to that position, taking audio focus again
+ * if it was lost, or, from NONE, calls play. Losing audio focus pauses playback, and after a
+ * temporary loss it continues by itself once focus returns, unless pause was called meanwhile.
+ * release gives up audio focus, releases the player and then the shared cache; the onPlay and
+ * onPause callbacks run on each transition, including those caused by audio focus.
  */
 package app.format;
 
@@ -62,9 +64,21 @@
     public long pausePosition;
     /**
      * Typed Object and cast only after an instanceof check; gainAudioFocus builds it once and
-     * reuses it for every later request and for abandoning focus.
+     * reuses it for every later request and for abandoning focus. Stays null before API 26.
      */
     public Object audioFocusRequest;
+    /**
+     * Receives every focus change; before API 26 focus is also abandoned by it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * True from a granted request or a focus gain until focus is lost or abandoned.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * Set while a temporary focus loss holds up playback that should continue when focus returns.
+     */
+    private boolean resumeOnFocusGain;
 
     public WatermarkPlayer(Context context, Uri uri, String cacheFolderName) {
         if (context == null) {
@@ -111,63 +125,55 @@
         this.mediaSource = this.mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri));
         // The player starts in NONE, so the first resume calls play.
         this.state = State.NONE;
+        this.focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public final void onAudioFocusChange(int i) {
+                handleFocusChange(i);
+            }
+        };
         new AtomicBoolean(false);
     }
 
+    /**
+     * A refused request does not keep the caller from playing; it only leaves audioFocusHeld
+     * false, so that the next resume from PAUSE asks again.
+     */
     public final void gainAudioFocus() {
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                // Focus held for an existing request is abandoned before the request is made
-                // again.
-                if (!(this.audioFocusRequest == null || !(this.audioFocusRequest instanceof AudioFocusRequest))) {
-                    Object systemService = this.context.getSystemService("audio");
-                    if (!(systemService instanceof AudioManager)) {
-                        systemService = null;
-                    }
-                    AudioManager audioManager = (AudioManager) systemService;
-                    if (audioManager != null) {
-                        audioManager.abandonAudioFocusRequest((AudioFocusRequest) this.audioFocusRequest);
-                    }
-                }
+        try {
+            AudioManager audioManager = findAudioManager();
+            if (audioManager == null) {
+                return;
+            }
+            // Focus held for an earlier request is abandoned before the request is made again.
+            abandonAudioFocus(audioManager);
+            int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+            if (Build.VERSION.SDK_INT >= 26) {
                 // Built only once; later calls reuse it.
                 if (this.audioFocusRequest == null) {
-                    this.audioFocusRequest = new AudioFocusRequest.Builder(1).setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(3).build()).setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
-                        @Override
-                        public final void onAudioFocusChange(int i) {
-                            // Any of these three focus-change codes pauses playback through pause,
-                            // which does nothing unless the state is RUNNING.
-                            if (i == -3 || i == -2 || i == -1) {
-                                pause();
-                            }
-                        }
-                    }).build();
+                    this.audioFocusRequest = new AudioFocusRequest.Builder(1)
+                            .setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(3).build())
+                            .setOnAudioFocusChangeListener(this.focusChangeListener)
+                            .build();
                 }
-                if (!(this.audioFocusRequest == null || !(this.audioFocusRequest instanceof AudioFocusRequest))) {
-                    Object systemService2 = this.context.getSystemService("audio");
-                    if (!(systemService2 instanceof AudioManager)) {
-                        systemService2 = null;
-                    }
-                    AudioManager audioManager2 = (AudioManager) systemService2;
-                    if (audioManager2 != null) {
-                        audioManager2.requestAudioFocus((AudioFocusRequest) this.audioFocusRequest);
-                    }
+                if (this.audioFocusRequest instanceof AudioFocusRequest) {
+                    result = audioManager.requestAudioFocus((AudioFocusRequest) this.audioFocusRequest);
                 }
-            } catch (Exception e) {
-                // Logs the step and records the exception with the crash reporter
-                k3.i.b.q.d.a().b("gainAudio");
-                k3.i.b.q.e.k.v reporter = k3.i.b.q.d.a().a.g;
-                Thread thread = Thread.currentThread();
-                if (reporter == null) {
-                    throw null;
-                }
-                Date date = new Date();
-                k3.d.b.a.a.M(reporter.f_3, new k3.i.b.q.e.k.n(reporter, date, e, thread));
-            }
+            } else {
+                result = audioManager.requestAudioFocus(this.focusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+            this.audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Exception e) {
+            reportFocusFailure("gainAudio", e);
         }
     }
 
     public final void pause() {
-        // Acts only when RUNNING, so a repeated pause does not overwrite the saved position.
+        // Cleared in every state: a pause during an interruption must keep the player stopped when
+        // focus returns.
+        this.resumeOnFocusGain = false;
+        // The rest acts only when RUNNING, so a repeated pause does not overwrite the saved
+        // position.
         if (this.state == State.RUNNING) {
             this.player.setPlayWhenReady(false);
             this.pausePosition = this.player.getCurrentPosition();
@@ -183,6 +189,7 @@
         // Prepares the source on every call, which is why resume seeks to pausePosition from PAUSE
         // instead of calling play.
         this.player.prepare(this.mediaSource);
+        this.resumeOnFocusGain = false;
         // Focus is requested before playback starts.
         gainAudioFocus();
         this.player.setPlayWhenReady(true);
@@ -194,29 +201,15 @@
     }
 
     public final void release() {
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                if (!(this.audioFocusRequest == null || !(this.audioFocusRequest instanceof AudioFocusRequest))) {
-                    Object systemService = this.context.getSystemService("audio");
-                    if (!(systemService instanceof AudioManager)) {
-                        systemService = null;
-                    }
-                    AudioManager audioManager = (AudioManager) systemService;
-                    if (audioManager != null) {
-                        audioManager.abandonAudioFocusRequest((AudioFocusRequest) this.audioFocusRequest);
-                    }
-                }
-            } catch (Exception e) {
-                // Logs the step and records the exception with the crash reporter
-                k3.i.b.q.d.a().b("release");
-                k3.i.b.q.e.k.v reporter = k3.i.b.q.d.a().a.g;
-                Thread thread = Thread.currentThread();
-                if (reporter == null) {
-                    throw null;
-                }
-                Date date = new Date();
-                k3.d.b.a.a.M(reporter.f_3, new k3.i.b.q.e.k.n(reporter, date, e, thread));
-            }
+        // A focus gain that is delivered late must not restart a released player.
+        this.resumeOnFocusGain = false;
+        try {
+            AudioManager audioManager = findAudioManager();
+            if (audioManager != null) {
+                abandonAudioFocus(audioManager);
+            }
+        } catch (Exception e) {
+            reportFocusFailure("release", e);
         }
         // The player is released before the cache it reads through.
         this.player.release();
@@ -236,6 +229,11 @@
         // From PAUSE it seeks to the saved position and restarts; from NONE it does a full play;
         // in any other state nothing happens.
         if (state2 == State.PAUSE) {
+            this.resumeOnFocusGain = false;
+            // An ordinary pause keeps focus, so it is requested only if it was lost or refused.
+            if (!this.audioFocusHeld) {
+                gainAudioFocus();
+            }
             this.player.seekTo(this.pausePosition);
             this.player.setPlayWhenReady(true);
             Function0<Unit> aVar = this.onPlay;
@@ -253,6 +251,62 @@
         // Keeping pausePosition in step makes a later resume from PAUSE start at this position,
         // not where pause left off.
         this.pausePosition = position;
+    }
+
+    private void handleFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.audioFocusHeld = true;
+                // Only playback that a temporary loss stopped continues by itself.
+                if (this.resumeOnFocusGain && this.state == State.PAUSE) {
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.audioFocusHeld = false;
+                // A second temporary loss finds the state already at PAUSE, so an earlier mark
+                // counts too. pause clears the mark, which is why it is set afterwards.
+                boolean interrupted = this.resumeOnFocusGain || this.state == State.RUNNING;
+                pause();
+                this.resumeOnFocusGain = interrupted;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                this.audioFocusHeld = false;
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private AudioManager findAudioManager() {
+        Object systemService = this.context.getSystemService("audio");
+        return systemService instanceof AudioManager ? (AudioManager) systemService : null;
+    }
+
+    private void abandonAudioFocus(AudioManager audioManager) {
+        this.audioFocusHeld = false;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Nothing to abandon until gainAudioFocus has built the request.
+            if (this.audioFocusRequest instanceof AudioFocusRequest) {
+                audioManager.abandonAudioFocusRequest((AudioFocusRequest) this.audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this.focusChangeListener);
+        }
+    }
+
+    private static void reportFocusFailure(String step, Exception e) {
+        // Logs the step and records the exception with the crash reporter
+        k3.i.b.q.d.a().b(step);
+        k3.i.b.q.e.k.v reporter = k3.i.b.q.d.a().a.g;
+        Thread thread = Thread.currentThread();
+        if (reporter == null) {
+            throw null;
+        }
+        Date date = new Date();
+        k3.d.b.a.a.M(reporter.f_3, new k3.i.b.q.e.k.n(reporter, date, e, thread));
     }
 
     public enum State {
